The QR pay dialog reports failures poorly. When the order query fails, the listener receives only "支付失败[n]", and the server's message is lost even though it is already logged. When the order carries no QR data, or the QR image cannot be produced, the dialog opens with no code to scan and the caller hears nothing until the query gives up. An unrecognised pay type probably crashes the dialog outright. Every failure of this kind should close the dialog and give the pay listener a clear reason.

The dialog has one job: put a scannable code in front of the user and relay the payment result. At present its failure paths are thin. The query's onFail callback closes the dialog, finishes the activity, logs errorNo and errorMsg, and then calls onError with String.format("支付失败[%d]", errorNo). The listener therefore gets only the number. Whatever explanation the query returned reaches the log and nowhere else, so a caller that shows the error to the user has nothing useful to show.

The setup path has gaps that matter more. initStaticQr draws the code only when the infull data is not blank. Otherwise, as its own comment says, the image view keeps the layout's content. initView and initData then go on as if nothing went wrong: the title and amount are filled in and OrderHelper.queryOrderPayResult starts. The user sees a dialog with no real code, cannot pay, and cannot leave with the back key, because initKeyBackListener consumes it. The only ways out are the close button, which does nothing when the pay info has no listener, or waiting for the query to fail. The caller is never told that the order could not be shown for payment.

QRCodeHelper.generateQRCode is called with no protection at all. If it throws, onCreate throws and the caller gets no callback. If it returns null, setImageBitmap(null) just leaves the view empty, which is the same stuck state as blank data.

initData calls payType.getPayName() on whatever PayType.checkInfullType returns. For an infull type it does not recognise, that is probably null, and the resulting NullPointerException escapes onCreate. If checkInfullType returns a default instead, a null check costs nothing, so I add one either way.

I want one failure route that every path uses. A small private method will close the dialog, finish the activity, and pass the reason to the current pay listener's onError. That is the same sequence onFail already performs. Because the setup paths fire before any user interaction, the method also checks that mCurrPayInfo and its listener exist. If either is missing, it logs that the error could not be delivered rather than throwing from inside the error path. Each caller keeps its own specific log line, so the helper adds no duplicate log of the same message.

onFail keeps its existing log call and then goes through the helper. The message keeps the "支付失败[%d]" prefix, and when errorMsg is not blank (checked with CommonUtil.isNotBlank, which the file already uses) the message follows a colon. With errorNo 3 and errorMsg "订单超时", the listener receives "支付失败[3]" today and "支付失败[3]: 订单超时" afterwards. With errorNo 3 and a blank errorMsg, both versions produce "支付失败[3]", so callers that parse the bracketed number still work. The log line now comes before the close and finish instead of after. Nothing outside the dialog can observe that.

For the QR code, initStaticQr now returns whether a code is on screen. Blank infull data is reported as "支付失败: 二维码数据为空". Generation goes inside a try that catches Exception and prints the stack trace through PublishLog.printStackTrace. Catching Exception is legal even though the helper declares no checked exception, and it covers whatever runtime failure the encoder raises. A null result or a caught exception is reported as "支付失败: 二维码生成失败". Either way the method returns false. Only a real bitmap reaches setImageBitmap. The comment about the image view keeping the layout's content becomes false, so I replace it.

I considered leaving the placeholder and letting the query run, since the payment might still complete on another device. But the order's QR data is the only thing the user could scan here, so with no code there is nothing to wait for. Reporting at once is more honest than leaving the dialog open until the query times out. I also considered throwing from onCreate, which would only trade one crash for another.

The steps now have to be able to stop early. initView returns false as soon as initStaticQr fails, and in that case the text views are never looked up. initData returns false when the pay type is unknown; it logs the infull type and reports "支付失败: 不支持的支付方式[n]". It returns true only after the query has started. onCreate runs initView and then initData, and it sets the click listener only when both succeed. The query therefore never starts for an order that was already reported as failed, so there is nothing to cancel through OrderHelper.cancelQueryOrder on these paths. The comments in onCreate and in the class header need to describe this early exit, and the javadoc @return lines must change from void to boolean.

Calling closeDialog and mActivity.finish() from onCreate is the same pair onFail already uses on a shown dialog. Since onCreate runs as part of show(), dismissing at that point should be safe, though it depends on GaiaBaseDialog's closeDialog and probably needs checking there. Callers still construct the dialog with new QrPayDialog(activity, selectType, orderInfo).show(), and nothing about that signature changes. With valid data the dialog is still the latest dialog shown, so an existing test that waits for a QrPayDialog to appear still passes. onSuccess and the close-button cancel path are outside this change and stay as they are.

Tests should cover four cases. A blank infull data order must produce exactly one onError carrying the empty-data message, and must never start the query. A failure with errorNo 3 and errorMsg "订单超时" must deliver "支付失败[3]: 订单超时", while a blank errorMsg must still deliver "支付失败[3]". An unrecognised infull type must yield onError instead of an exception from show(). A pay info without a listener must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Displays a QR payment dialog for one order. The constructor keeps the order and fetches the
  * current pay info for its platform order number from GaiaPayInfoHelper. onCreate sets the layout,
  * draws the QR code from the order's infull data with a channel logo, fills the title, amount and
- * tips, and starts OrderHelper's payment result query. Either query callback closes the dialog,
+ * tips, and starts OrderHelper's payment result query. If no QR code can be shown or the pay type
+ * is unknown, the dialog closes at once and the listener gets an error without any query starting.
+ * Either query callback closes the dialog,
  * finishes the activity and forwards the outcome to the pay info's listener. The close button asks
  * for confirmation through a ConfirmDialog; choosing "放弃" cancels the query and reports a cancel.
  * Back presses are consumed and do nothing.
@@ -84,6 +86,24 @@
     }
 
     /**
+     * 支付失败处理: 关闭界面并通知当前支付监听
+     * @param errorMsg 失败原因
+     * @return void
+     */
+    private void notifyPayError(String errorMsg) {
+        closeDialog(0);
+        mActivity.finish();
+        if (null != mCurrPayInfo && null != mCurrPayInfo.getCurrentPayListener()) {
+            mCurrPayInfo.getCurrentPayListener().onError(errorMsg);
+        } else {
+            // Setup failures can happen before anything checks for a listener, so a missing one is
+            // logged instead of throwing from the error path.
+            PublishLog.error(String.format("qr pay error not delivered, no pay listener, order : %s, message : %s",
+                    mOrderInfo.getAppOrderNo(), errorMsg));
+        }
+    }
+
+    /**
      * 获取 DialogView 布局, 读取屏幕方向配置但始终使用同一布局
      * @return int
      */
@@ -101,12 +121,19 @@
 
     /**
      * 初始化数据
-     * @return void
-     */
-    private void initData() {
+     * @return boolean 是否已开始查询订单状态
+     */
+    private boolean initData() {
         // The PayType found from the order's infull type supplies the channel name, which goes
         // into both the title format and the tips format.
         PayType payType = PayType.checkInfullType(mOrderInfo.getInfullType());
+        if (null == payType) {
+            // An unknown infull type has no channel name; report it instead of failing in onCreate.
+            PublishLog.error(String.format("initData, unsupported infull type : %d, order : %s",
+                    mOrderInfo.getInfullType(), mOrderInfo.getAppOrderNo()));
+            notifyPayError(String.format("支付失败: 不支持的支付方式[%d]", mOrderInfo.getInfullType()));
+            return false;
+        }
         String payName = payType.getPayName();
         String title = mActivity.getResources().getString(
                 RViewHelper.getStringIdByName("gpi_qr_pay_title"));
@@ -144,39 +171,66 @@
 
                     @Override
                     public void onFail(int errorNo, String errorMsg) {
-                        closeDialog(0);
-                        mActivity.finish();
                         PublishLog.error(String.format(
                                 "queryOrderPayResult on fail, ret : %d, message : %s", errorNo, errorMsg));
                         // The failure text embeds the error number: errorNo 3 gives "支付失败[3]"
-                        // (payment failed).
-                        mCurrPayInfo.getCurrentPayListener().onError(String.format("支付失败[%d]", errorNo));
+                        // (payment failed), followed by ": " and the message when one is given.
+                        String failMsg = String.format("支付失败[%d]", errorNo);
+                        if (CommonUtil.isNotBlank(errorMsg)) {
+                            failMsg = String.format("%s: %s", failMsg, errorMsg);
+                        }
+                        notifyPayError(failMsg);
                     }
                 },
                 mOrderInfo.getAppOrderNo()
         );
-    }
-
-    private void initStaticQr() {
+        return true;
+    }
+
+    /**
+     * 初始化二维码展示, 失败时关闭界面并通知支付失败
+     * @return boolean 二维码是否已展示
+     */
+    private boolean initStaticQr() {
         ImageView mIvQr = (ImageView) findViewByName("gpi_iv_pq_qr");
         // The "ali" logo is used only when the infull type equals ALI_PAY_QR_PAY's; any other type
         // gets the "gpi_ico_pay_wx_qr" logo.
         Drawable logoBmp = PayType.ALI_PAY_QR_PAY.getInfullType() == mOrderInfo.getInfullType() ?
                 findDrawableByName("gpi_ico_pay_ali_qr"): findDrawableByName("gpi_ico_pay_wx_qr");
-        if (CommonUtil.isNotBlank(mOrderInfo.getInfullData())) {
-            // Drawn only for non-blank infull data, as a 512 by 512 code with a 73-pixel logo;
-            // otherwise the image view keeps the layout's content.
-            mIvQr.setImageBitmap(QRCodeHelper.generateQRCode(mOrderInfo.getInfullData(), 512, 512, logoBmp));
-        }
+        if (CommonUtil.isBlank(mOrderInfo.getInfullData())) {
+            // Without infull data there is nothing to scan, so the order cannot be paid here.
+            PublishLog.error(String.format("initStaticQr, infull data is blank, order : %s",
+                    mOrderInfo.getAppOrderNo()));
+            notifyPayError("支付失败: 二维码数据为空");
+            return false;
+        }
+        // Drawn as a 512 by 512 code with a 73-pixel logo; a failed generation is reported rather
+        // than leaving the layout's placeholder on screen.
+        Bitmap qrBmp = null;
+        try {
+            qrBmp = QRCodeHelper.generateQRCode(mOrderInfo.getInfullData(), 512, 512, logoBmp);
+        } catch (Exception e) {
+            PublishLog.printStackTrace(e);
+        }
+        if (null == qrBmp) {
+            PublishLog.error(String.format("initStaticQr, qr code generation failed, order : %s",
+                    mOrderInfo.getAppOrderNo()));
+            notifyPayError("支付失败: 二维码生成失败");
+            return false;
+        }
+        mIvQr.setImageBitmap(qrBmp);
+        return true;
     }
 
     /**
      * 获取窗口控件
-     * @return void
-     */
-    private void initView() {
-        // 初始化二维码展示
-        initStaticQr();
+     * @return boolean 二维码是否已展示
+     */
+    private boolean initView() {
+        // 初始化二维码展示, 失败时已通知支付失败
+        if (!initStaticQr()) {
+            return false;
+        }
 
         // 初始化其余控件
         mIvClose = (ImageView) this.findViewByName("gpi_pq_iv_close");
@@ -185,6 +239,7 @@
         mTvTitle = (TextView) this.findViewByName("gpi_pq_tv_title");
         mTvQrAmount = (TextView) this.findViewByName("gpi_pq_tv_amount");
         mTvQrTips = (TextView) this.findViewByName("gpi_pq_notice_tips");
+        return true;
     }
 
     /**
@@ -307,11 +362,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout, then views, then data, then the click listener: each step needs the one before
-        // it.
+        // it. A failed step has already closed the dialog and reported the error, so the rest is
+        // skipped and no order query starts.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutViewByOrientation());
-        initView();
-        initData();
+        if (!initView() || !initData()) {
+            return;
+        }
         initClickListener();
     }
 
